LiteralByteString describes itself as reading the range from getOffset() for size() bytes, and lets a subclass narrow that range. Single-byte reads and bulk copies ignore the offset, though, so a string with a nonzero offset returns bytes from the front of the array. Hashing respects the offset but accepts a length beyond the string and folds in bytes that do not belong to it.

Make all of these stay within the string's own range. An index or length past the end should raise ArrayIndexOutOfBoundsException, as a whole-array string does today; message wording may differ. Valid reads of whole-array strings must not change.

The class comment makes a clear promise: reads, conversions and output work on the range from getOffset() for size() bytes, and a subclass can narrow that range. The base getOffset() returns 0, so for a string over a whole array the promise holds without any effort. The trouble only shows once a subclass returns something else, and then some methods follow the promise and others do not.

The read-only buffer view is a method that gets it right: it wraps the array with this.getOffset() and this.size(). By contrast, byteAt and internalByteAt both return this.bytes[index], treating the caller's index as a position in the array. copyToInternal passes a literal 0 as the source position to System.arraycopy. In all three, the offset is simply missing.

A concrete case makes it plain. Take an array holding 10, 20, 30, 40, 50 and a subclass whose getOffset() is 1 and size() is 3, so the string is 20, 30, 40. Today byteAt(0) gives 10, which is not part of the string, and copyToInternal with a count of 3 fills the target with 10, 20, 30. The buffer view of the same object holds 20, 30, 40, so one string has two different contents depending on how it is read.

The upper end is wrong too. byteAt(3) on that string should fail, since the valid indexes are 0 to 2, yet today it returns 40. Adding the offset alone makes this worse in a quiet way: index 3 would then land on 50, a byte behind the range. The array's own bounds check only protects the array, not the window onto it, so the offset and a check against size() have to come together.

partialHash has the second half of the problem only. It starts at this.getOffset(), which is right, but runs until start + length without comparing length to the string's size. With a length of 4 on the example string it reads array positions 1 to 4 and folds 20, 30, 40 and 50 into the hash. A whole-array string asked for one byte too many runs off the array and throws, so the narrowed string should refuse as well.

I see two ways to settle this. One is to state that a subclass must override every reading method along with getOffset() and size(). That leaves the class comment promising something the code does not do, and any subclass that misses one method returns wrong bytes without an error. The other is to have the base methods honour the two values they already expose. I prefer the second, because then overriding getOffset() and size() is enough for the reads defined here.

The rule is small but easy to get half right, so I want it in one place instead of written out in each method. Two private helpers cover it: arrayIndex turns an index within the string into a position in the array, and rangeStart gives the array position where a read of a given length begins. The first serves byteAt and internalByteAt, the second serves copyToInternal and partialHash. Keeping them private means the class offers nothing new to its users.

For failures I keep ArrayIndexOutOfBoundsException. That is what indexing past a whole array throws today, and a caller that catches it should not have to care whether the string is narrowed. For a bad index I word the message as current Java runtimes do, so byteAt(3) on the example reads "Index 3 out of bounds for length 3". A bad length gets its own text, such as "Length 4 out of bounds for size 3", because no single index was asked for.

Working the example through again with the new rule: byteAt(0) resolves to position 1 and gives 20, byteAt(2) gives 40, and byteAt(3) throws. copyToInternal with a count of 3 starts at position 1 and fills the target with 20, 30, 40. partialHash(1, 3) still goes 51, then 1611, then 49981, exactly as now, while partialHash(1, 4) throws before it reads anything.

For a whole-array string nothing moves on valid input. The offset is 0 and size() is the array length, so the index resolves to itself and the size check accepts exactly what the array accepts. With the bytes 2, 3, 4, byteAt(2) is 4 before and after, and byteAt(3) throws the same exception type. The one visible difference is the message on an oversized copy or hash, which now speaks of the length.

Negative values need care. A negative index has to be rejected explicitly, because with an offset of 1 an index of -1 would otherwise resolve to position 0 and return 10. A negative length is different: the hash loop does not run for it today and the incoming hash comes back, and System.arraycopy already refuses a negative count by itself. So rangeStart only tests the upper bound and leaves both of those behaviours alone. A length of zero stays valid everywhere, even for an empty string.

writeTo also depends on this, though I leave it as it stands. It writes this.toByteArray(), and the inherited toByteArray probably goes through copyToInternal, in which case a narrowed string starts writing the right bytes as soon as the copy honours the offset. I do not want to pass the backing array to the stream directly, because the copy keeps an arbitrary OutputStream from getting hold of the shared bytes.

The main risk lies with subclasses that already compensate. One that overrides the reads and indexes the bytes array directly is unaffected. One that adds its offset and then calls the base method would now have it added twice. I think that is unlikely, but the existing subclasses still have to be checked for it. The comments also need to say that an index is relative to the range and that getOffset() plus size() must stay inside the array, since the helpers rely on that.

A test should use a small subclass that overrides only getOffset() and size(), over five distinct bytes. It should pin the first and last valid index, the indexes -1 and 3, a full copy, an oversized copy, and a hash at and just past the size. The same checks on a plain string over a whole array show that ordinary use is unchanged. Comparing the bytes read one at a time with those in the read-only buffer would guard the wider promise that every view of the string agrees.

@@ -1,7 +1,10 @@
 /*
  * Byte string backed by a whole byte array, with offset 0 and size equal to the array length.
- * Reads, conversions and output work on the range from getOffset() for size() bytes. getOffset,
- * size and byteAt are not final, so a subclass can narrow that range. Equality compares cached
+ * Reads, conversions and output work on the range from getOffset() for size() bytes. An index
+ * counts from the start of that range, not of the array, and an index or length that runs past
+ * size() is rejected even where the array goes on. getOffset, size and byteAt are not final, so
+ * a subclass can narrow that range; overriding getOffset and size is enough for the reads
+ * defined here, which take both values into account. Equality compares cached
  * hashes first and then the bytes. Substrings share the array rather than copying it.
  */
 package unnamed;
@@ -30,6 +33,13 @@
         }
     }
 
+    /**
+     * Position in the array of this string's first byte.
+     *
+     * A subclass that narrows the range overrides this together with size(). The range must lie
+     * inside the array: the offset is not negative, and offset plus size is at most the array
+     * length.
+     */
     public int getOffset() {
         return 0;
     }
@@ -40,9 +50,14 @@
         return ByteBuffer.wrap(this.bytes, this.getOffset(), this.size()).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns the byte at an index counted from the start of this string's range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size()
+     */
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.arrayIndex(index)];
     }
 
     @Override
@@ -97,14 +112,23 @@
         }
     }
 
+    /**
+     * Copies the first count bytes of this string's range to the start of the target.
+     *
+     * @throws ArrayIndexOutOfBoundsException if count is larger than size()
+     */
     @Override
     public void copyToInternal(byte[] target, int count) {
-        System.arraycopy(this.bytes, 0, target, 0, count);
-    }
-
+        // A negative count passes rangeStart and is refused by arraycopy itself.
+        System.arraycopy(this.bytes, this.rangeStart(count), target, 0, count);
+    }
+
+    /**
+     * Reads like byteAt, with the same meaning of the index and the same bounds.
+     */
     @Override
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.arrayIndex(index)];
     }
 
     @Override
@@ -129,10 +153,14 @@
 
     /**
      * Folds bytes into a running hash as hash * 31 + byte, with bytes taken as signed values.
+     * Covers the first length bytes of this string's range; a length of zero or less leaves the
+     * hash as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is larger than size()
      */
     @Override
     public final int partialHash(int hash, int length) {
-        int start = this.getOffset() + 0;
+        int start = this.rangeStart(length);
         Charset charset = StandardCharsets.UTF_8;
         for (int index = start; index < start + length; ++index) {
             // Example: starting from hash 1 with bytes {2, 3}, the hash becomes 1*31+2 = 33 and
@@ -167,4 +195,30 @@
     public final void writeTo(OutputStream stream) throws IOException {
         stream.write(this.toByteArray());
     }
+
+    /**
+     * Turns an index within this string into a position in the array.
+     */
+    private int arrayIndex(int index) {
+        int size = this.size();
+        // The array's own check is not enough: in a narrowed range, a bad index can still hit a
+        // byte that lies in the array but outside this string.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return this.getOffset() + index;
+    }
+
+    /**
+     * Gives the array position where a read of the first length bytes of this string begins,
+     * after checking that the string has that many bytes.
+     */
+    private int rangeStart(int length) {
+        int size = this.size();
+        // Only the upper bound is checked here; callers deal with negative lengths themselves.
+        if (length > size) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " out of bounds for size " + size);
+        }
+        return this.getOffset();
+    }
 }
